In the operations center list, pulling up past the last page returns nothing and says nothing, and the user can keep pulling for pages that do not exist. Tell the user when the list has ended and stop offering further loads until it is refreshed.

For a later page, handleData goes straight to mBeans.addAll(vo.List), whatever the size of that list. An empty list there is a successful answer that means the rows have run out, yet it is treated like any other page: nothing is appended, nothing is said, and the list's pull mode is left alone. The header comment says the counter is rolled back only when a later page fails, so after an empty page each further pull-up probably asks for a page even further past the end.

I want the empty later page to be its own case, between the page 1 branch and the appending branch. It switches lv_content to PULL_FROM_START and shows a short toast, 没有更多数据了. Another way is to wind mStartNum back, as the failure path does, but that would leave the user free to repeat a request that has just come back empty. Stopping on a short page would save one request, but it needs a page size, and the header names only CurrentPage as being sent, so I rely on the empty list alone.

Switching pull-up off needs a matching way back. When page 1 returns rows, the list gets a new adapter, and that is where I set the mode to BOTH again, since a fresh first page may have more behind it. The counter can stay one past the end in the meantime, because with pull-up off the remaining ways to load, pull-down and the retry, should both start from page 1. The header comment also has to mention this third outcome, since it now describes later pages only as appended.

Take pages 1 and 2 loaded and page 3 returning an empty list. At present addAll receives zero rows and the screen looks as if nothing happened. With the change the same rows stay, the toast appears and only pull-down remains. If a refresh then brings back page 1 with ten rows, they replace the list and both directions work again. A test should pin down the mode after an empty page 3, its return to BOTH after that refresh, and that a non-empty page 3 still appends without a toast.

@@ -3,7 +3,8 @@
  * more, and a retry from the loading view. Every load goes through getOperationsCenter, which
  * sends CurrentPage = mStartNum. It passes the parsed response, or null on failure, to handleData.
  * handleData either shows the empty state, replaces the list (page 1) or appends to it (later
- * pages). mStartNum is shared by all these paths: callers set it before each request, and
+ * pages). An empty later page marks the end of the list and switches pull-up off until page 1 has
+ * loaded again. mStartNum is shared by all these paths: callers set it before each request, and
  * handleData rolls it back when a later page fails.
  */
 package com.quavoria.ddvideo.module.my.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quavoria.ddvideo.R;
@@ -127,6 +129,14 @@
             mBeans = vo.List;
             mAdapter = new OperationsCenterAdapter(mContext, mBeans);
             lv_content.setAdapter(mAdapter);
+            // A fresh first page may have more pages behind it, so pull-up is offered again if the
+            // end of the previous list had switched it off.
+            lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (vo.List.size() == 0) {
+            // An empty later page is the end of the list. The rows stay, and only pull-down is
+            // left. mStartNum is not wound back, because the next load starts from page 1.
+            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
             // Appending works on mBeans, the list handed to the adapter when page 1 loaded, and
             // then asks the adapter to redraw.
